The Swedish preview editor texts cannot say how many of something there are. The table has headings such as "Sidor" and labels that await a number, such as "Ark 2", but nothing that reads correctly as "1 sida", "2 sidor" or "3 jobb markerade". Gluing a number to an existing text gives wrong Swedish, because nouns and participles change with count and gender.

Please provide Swedish texts for counts of jobs, pages, sheets, booklets and thumbnails, for how many are selected, and for how many were saved, merged or removed. Every existing text must stay as it is.

The table maps each key to one fixed Swedish string, and numbers reach the screen in two ways. Either a value ends in a space and the caller appends something, so "Ark " followed by 2 gives "Ark 2", or the value carries a marker that is replaced. The first way names a particular sheet. It does not say that there are two sheets, and the neighbouring entries offer no text that does.

The nearest candidates are the headings. "Pages" gives "Sidor", which is plural and capitalised because it labels a column or field. Put a 1 in front and the result is "1 Sidor", wrong in both number and case. For selecting jobs there is only "Select_Job", which gives "Markera jobb". That is an instruction to the user and not a statement about what is selected, so it cannot be reused for a status text.

The cause is grammatical, which is why it belongs in this table and not in the code that displays the text. Some Swedish nouns change in the plural, as in sida and sidor or häfte and häften, while ark and jobb do not. Participles follow the noun's gender in the singular and take a common form in the plural: "1 sida markerad", "1 jobb markerat", "2 jobb markerade". No calling code should have to know that.

I therefore want whole phrases, one for exactly 1 and one for every other count. The tempting smaller solution is to store the nouns and the participles separately and let the caller join them. That needs far fewer entries, but it brings back the gender problem: a single "markerad" is right for a page and wrong for a sheet. Whole phrases cost more entries and cannot be combined incorrectly.

I also considered a method on this class that takes a count and returns the finished text. Callers most likely hold the bundle through its base type, so they would need a cast to the Swedish class to reach it. Plain entries work through the lookup that serves every other text. The caller picks the key ending in _one when the count is 1 and the key ending in _many otherwise, then fills in the number. Zero belongs with the second group, since Swedish says "0 sidor" and "0 jobb markerade".

For the number I use the marker %1%, which the table's own description already names beside %0!s!. The latter appears where a job name is inserted in the replacement question, so %1% seems the better fit for a plain count. Both forms of each pair carry the marker, including the singular, so the caller performs the same substitution whichever key it chose. How the program expands %1% still has to be checked at the place that first uses one of these texts, because the table only stores the string.

Two worked cases show the difference. With one page, today's heading can only yield "1 Sidor"; afterwards the singular page count is "%1% sida", which becomes "1 sida". With three selected jobs, nothing near "Markera jobb" can express the state today; afterwards the plural entry "%1% jobb markerade" becomes "3 jobb markerade". A count of 1 uses the other entry and becomes "1 jobb markerat". Asking for any of these keys today finds no Swedish text at all in this table.

Some pairs hold identical strings, for instance the singular and plural counts of jobs and of sheets. I keep both keys anyway. If one were missing, the caller would need to know which nouns are invariable, and that is precisely the knowledge I want to keep here. The description of the table already accepts that different keys may share a text, so this fits its conventions.

The comments need care. The opening one says that keys are shared with the other language tables, and these new ones are probably absent there. I state that exception, and that another language needs its own forms before a screen relies on these keys in every language. The array's description should also explain the two endings, the treatment of zero and why the phrases are stored whole. Existing keys keep their texts, but anything that enumerates the bundle will see thirty more keys, which matters if some check compares the tables.

A test should pin down that every key ending in _one has a partner ending in _many and the reverse, and that each of these texts contains %1% exactly once. It should then substitute 0, 1 and 2 for a noun of each gender, expecting for example "0 sidor markerade", "1 sida markerad", "1 ark markerat" and "2 ark markerade". Checking the removed forms is worthwhile too, since "borttagen", "borttaget" and "borttagna" are easy to mix up. Finally, it should confirm that "Pages" still gives "Sidor" and "Close_Job" still gives "Stänga jobb".

@@ -1,7 +1,9 @@
 /*
  * Supplies the Swedish texts of the preview editor as a fixed key and translation table, which
  * getContents returns to the SpireResourceBundle base class. Each key is an English identifier
- * shared with the other language tables, and its value is the Swedish string shown for it.
+ * shared with the other language tables, and its value is the Swedish string shown for it. The
+ * count keys, which end in _one or _many, are the exception: they are not taken from the other
+ * tables, and another language needs its own forms before a screen can rely on them everywhere.
  */
 package com.obnetia.spire.jobprevieweditor.lang;
 
@@ -20,6 +22,13 @@
      * Cancel and Abort, and "Före" serves both Before and Before_view. Markers %0!s! and %1% are
      * left as written. Values ending in a space or ": " await appended text, so "Ark " followed by
      * a sheet number gives "Ark 2".
+     * <p>
+     * Keys ending in _one and _many come in pairs and state how many of something there are. The
+     * _one text is for a count of exactly 1, and the _many text is for every other count, 0
+     * included. Both carry the marker %1% for the number, so "%1% sidor" with 2 gives "2 sidor".
+     * The phrases are stored whole because the participle follows the gender and number of its
+     * noun: "1 sida markerad", "1 ark markerat", "2 ark markerade". A pair is listed in full even
+     * when both texts are equal, so a caller need not know which nouns are invariable.
      */
     static private final Object[][] contents = new String[][]
     {
@@ -45,6 +54,19 @@
         {"Pages","Sidor"},
         {"Size","Storlek"},
         {"RTP_Jobs","RTP-jobb"},
+
+        /* Counts */
+        {"Job_count_one", "%1% jobb"},
+        {"Job_count_many", "%1% jobb"},
+        {"Page_count_one", "%1% sida"},
+        {"Page_count_many", "%1% sidor"},
+        {"Sheet_count_one", "%1% ark"},
+        {"Sheet_count_many", "%1% ark"},
+        {"Booklet_count_one", "%1% häfte"},
+        {"Booklet_count_many", "%1% häften"},
+        {"Thumbnail_count_one", "%1% miniatyr"},
+        {"Thumbnail_count_many", "%1% miniatyrer"},
+
         {"Do_you_want_to", "Vill du ersätta det befintliga jobbet %0!s!?"},
         {"Are_you_sure_you_want", "Vill du avsluta utan att spara ändringarna?"},
         {"Save_As_", "Spara som ..."},
@@ -57,6 +79,18 @@
         {"Select_Job","Markera jobb"},
         {"Delete","Radera"},
         {"Close_Job","Stänga jobb"},
+
+        /* Selection counts */
+        {"Job_selected_one", "%1% jobb markerat"},
+        {"Job_selected_many", "%1% jobb markerade"},
+        {"Page_selected_one", "%1% sida markerad"},
+        {"Page_selected_many", "%1% sidor markerade"},
+        {"Sheet_selected_one", "%1% ark markerat"},
+        {"Sheet_selected_many", "%1% ark markerade"},
+        {"Booklet_selected_one", "%1% häfte markerat"},
+        {"Booklet_selected_many", "%1% häften markerade"},
+        {"Thumbnail_selected_one", "%1% miniatyr markerad"},
+        {"Thumbnail_selected_many", "%1% miniatyrer markerade"},
 
         {"Loading_image_","Laddar bild..."},
         {"Saving_job_0_s_","Sparar jobbet %0!s!..."},
@@ -101,7 +135,19 @@
         {"Merge_job","Sammanslå jobb..."},
         {"Remove","Ta bort"},
         {"Confirmation","Bekräftelse"},
-        {"retrieving_preview_failed","Det gick inte att hämta förhandsgranskningsdata."}
+        {"retrieving_preview_failed","Det gick inte att hämta förhandsgranskningsdata."},
+
+        /* Result counts */
+        {"Job_saved_one", "%1% jobb sparat"},
+        {"Job_saved_many", "%1% jobb sparade"},
+        {"Job_merged_one", "%1% jobb sammanslaget"},
+        {"Job_merged_many", "%1% jobb sammanslagna"},
+        {"Job_removed_one", "%1% jobb borttaget"},
+        {"Job_removed_many", "%1% jobb borttagna"},
+        {"Page_removed_one", "%1% sida borttagen"},
+        {"Page_removed_many", "%1% sidor borttagna"},
+        {"Sheet_removed_one", "%1% ark borttaget"},
+        {"Sheet_removed_many", "%1% ark borttagna"}
     };
     /**
      * No state to set up. The constructor is public and takes no arguments so the class can be
